The friend selection list always shows both fixed entry rows, 从组织架构选择 and 选择群组. A screen where only one of them makes sense cannot leave the other out. The bottom divider is also tied to the second position, so a single row would still draw a line under itself.

Let a screen say, when it creates the adapter, which of the two entries it wants. The rows should keep their present order, and the divider should be hidden under whichever row comes last. Screens that ask for nothing special must look and behave exactly as they do now.

The constructor of FriendSelectAdapter takes no arguments and puts two MainPage objects into mInfos: 从组织架构选择 first, 选择群组 second, each with an empty subtitle and the arrow switched on. Nothing lets the creator of the adapter influence that. Two screens, FriendSelectActivity and SelectContactActivity, build it this way, so both necessarily offer the same pair of entries, whether or not both suit the contact selection at hand.

The second half of the problem sits in setData of the holder. It hides bottomLine when position == 1 and shows it everywhere else. That test really means "the last row", but it is written as a number that only holds while there are exactly two rows. If I only made the rows optional, a lone 选择群组 row would be bound at position 0, fail the test and keep its divider. So the choice of rows and the divider rule have to change together.

For the choice itself I want a small public enum, Entry, with ORGANIZATION and GROUP, each carrying its row text. A second constructor takes an EnumSet of them. Two booleans would be shorter, but a call such as (false, true) says nothing at the call site. Accepting MainPage objects directly would let each screen repeat the texts and the arrow flag, which this class now keeps in one place. An EnumSet also iterates in declaration order and holds no duplicates, so the present order survives without any sorting, however the caller names the entries.

The existing no-argument constructor stays and asks for all entries. It therefore produces the same two rows with the same texts, empty subtitles and arrows, and the two screens need no attention. I do not add a way to swap entries on a live adapter: choosing at creation covers the need, and it keeps the row count settled before any holder is made, which the divider rule can then rely on.

MainPageListHolder is a static nested class, so it cannot read mInfos by itself. Making it an inner class would alter how it is constructed from outside, so instead I hand it the last position through a second constructor. getHolder passes mInfos.size() - 1. The public constructor that takes only the binding remains and uses Entry.values().length - 1, which is 1 today, so anyone who builds the holder directly gets the divider behaviour they have now. This assumes that nothing else refills mInfos after construction, which is probably true for a list of fixed entries but still has to be checked.

Take the default adapter first. Under the present lines position 0 shows the divider and position 1 hides it. Under the new ones mInfos holds two items, lastPosition is 1, and both positions give the same result. Now take an adapter created with EnumSet.of(Entry.GROUP). The present class has no way to express that, and a single row at position 0 would compare 0 with 1 and show the line. With the new rule lastPosition is 0, the comparison holds, and the line is gone.

There are two edges to keep in mind. An empty set yields no rows and a last position of -1, but with no rows there should be nothing to bind, so no special case is needed. The other concerns row clicks: when only GROUP is shown, it sits at position 0 rather than 1. A screen that narrows the entries has to interpret positions according to the set it passed. For the default set positions do not move.

A test should pin down that the no-argument constructor still gives the two texts in the present order, and that a one-entry set gives exactly that row. It should also bind the holder and check bottomLine: visible then gone for two rows, gone for a single row at position 0. Binding one holder first at position 1 and then at position 0 is worth including, because the else branch is what brings the divider back on a recycled view.

@@ -1,6 +1,7 @@
 /*
- * Shows two fixed entry rows, each with a right arrow and an empty subtitle, as one linear section
- * of a vlayout list. The rows live in the inherited mInfos list, which the constructor fills.
+ * Shows the fixed entry rows a screen asks for, by default both, each with a right arrow and an
+ * empty subtitle, as one linear section of a vlayout list. The rows live in the inherited mInfos
+ * list, which the constructor fills.
  * MainPageListHolder binds each MainPage into the generated item binding.
  */
 package com.eldero.android.chat.friendselect.adapter;
@@ -19,16 +20,33 @@
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
+import java.util.EnumSet;
+
 public class FriendSelectAdapter extends BaseDelegateAdapter<MainPage, ItemListMainPageBinding> {
 
+    // The available rows, declared in the order in which they are shown.
+    public enum Entry {
+        ORGANIZATION("从组织架构选择"),
+        GROUP("选择群组");
+
+        private final String text;
+
+        Entry(String text){
+            this.text = text;
+        }
+    }
+
     public FriendSelectAdapter(){
+        this(EnumSet.allOf(Entry.class));
+    }
+
+    public FriendSelectAdapter(@NonNull EnumSet<Entry> entries){
         super(new LinearLayoutHelper());
 
-        // The two rows are added in this order, and setData relies on the second one sitting at
-        // position 1.
-        mInfos.add(new MainPage("从组织架构选择","",true));
-        mInfos.add(new MainPage("选择群组","",true));
-
+        // An EnumSet iterates in declaration order, so the row order never depends on the caller.
+        for(Entry entry : entries){
+            mInfos.add(new MainPage(entry.text,"",true));
+        }
     }
 
     @Override
@@ -44,13 +62,22 @@
 
     @Override
     public BaseHolder<MainPage, ItemListMainPageBinding> getHolder(@NonNull ItemListMainPageBinding binding, int viewType) {
-        return new MainPageListHolder(binding);
+        // The rows are fixed at construction, so the last position is already known here.
+        return new MainPageListHolder(binding, mInfos.size() - 1);
     }
 
     public static class MainPageListHolder extends BaseHolder<MainPage, ItemListMainPageBinding> {
 
+        private final int lastPosition;
+
+        // For a list that shows every entry.
         public MainPageListHolder(@NonNull ItemListMainPageBinding binding) {
+            this(binding, Entry.values().length - 1);
+        }
+
+        public MainPageListHolder(@NonNull ItemListMainPageBinding binding, int lastPosition) {
             super(binding);
+            this.lastPosition = lastPosition;
         }
 
         @Override
@@ -60,9 +87,9 @@
             binding.itemTv.setText(data.getText());
             binding.itemSubTv.setText(data.getSubText());
             binding.rightArrowIv.setVisibility(data.isShowArrow() ? View.VISIBLE:View.GONE);
-            // Position 1 is the last fixed row, so its divider is hidden. Every other position
+            // The last row has nothing below it, so its divider is hidden. Every other position
             // shows the divider, which also resets recycled views.
-            if(position == 1){
+            if(position == lastPosition){
                 binding.bottomLine.setVisibility(View.GONE);
             }else{
                 binding.bottomLine.setVisibility(View.VISIBLE);
